A d-day whose cover file exists but cannot be decoded (truncated, corrupt or not an image) shows an empty cover in the widget list instead of the dim placeholder. Every row should show either its picture or the dim color, never a blank image area.

When binding a d-day row, getView builds a File from AppUtils.getDdayImagePath(row.id). If that file exists, it passes AppUtils.decodeBitmap(coverPath) straight to setImageBitmap; otherwise it sets the R.color.dim resource. The check only confirms that the file is there, not that it decodes. When decoding fails, setImageBitmap probably receives null, which clears the view. Because rows are recycled, this also wipes out whatever the holder showed before, so the row ends up with a transparent cover. The comment says "otherwise the dim color fills the image view", but that only holds when the file is missing.

I want to decode first and then choose what to display based on the result. I use a local Bitmap that stays null unless the path names an existing file and decoding returns something. Any null falls through to setImageResource(R.color.dim). This keeps a single fallback branch. The alternative, adding a second dim assignment inside the isFile branch, would duplicate the placeholder call and make the two cases easy to let drift apart. I also considered validating the file in some other way before decoding. That would only approximate what the decoder itself decides, so the decoder's answer is the one I trust.

For example, take a row whose cover path points to a zero-byte file. Today isFile() is true, decodeBitmap yields nothing usable, and the image view goes blank. With the new lines, cover stays null and the row shows the dim color, just like a row with no cover file. A row with a valid picture still gets setImageBitmap with the decoded bitmap, and a row with no path or no file still gets dim, so those cases do not change. The memo, d-day text, colors, gravity and click handler are untouched.

The other change is importing android.graphics.Bitmap for the local variable. The comment above the block needs updating so it says that a file that fails to decode also falls back to dim. A test should bind a row whose image path points to an unreadable file, into both a fresh view and a recycled view that previously showed a picture, and assert that the dim resource is shown in both.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,13 +167,18 @@
                     DdayTable.DdayRow row = (DdayTable.DdayRow) this.items.get(position);
                     File coverFile = null;
                     // The cover image is decoded only when a path exists and names an existing
-                    // file; otherwise the dim color fills the image view.
+                    // file; a missing file or one that fails to decode leaves the dim color in
+                    // the image view, so no row is left with a blank cover.
                     String coverPath = AppUtils.getDdayImagePath(row.id);
                     if (coverPath != null) {
                         coverFile = new File(coverPath);
                     }
+                    Bitmap cover = null;
                     if (coverFile != null && coverFile.isFile()) {
-                        holder.coverImage.setImageBitmap(AppUtils.decodeBitmap(coverPath));
+                        cover = AppUtils.decodeBitmap(coverPath);
+                    }
+                    if (cover != null) {
+                        holder.coverImage.setImageBitmap(cover);
                     } else {
                         holder.coverImage.setImageResource(R.color.dim);
                     }
